In the multicast map list, the Shelf-Slot-Port column says "Retrieving port info..." both while the port map is still loading and, permanently, for any entry whose lgId the map does not contain. Once the map has arrived, such rows still look like they are loading. Once the map is known, these rows should say plainly that port information is unavailable, both in newly built rows and when existing rows are refreshed.

Today the shelf-slot-port text is decided in two places. createTableRowVector looks the row's lgId up only when lgIdMap is non-null. Its else branch adds "Retrieving port info..." whenever portList ends up null, and that covers two different cases: the map has not arrived yet, or the map has arrived but has no entry for that lgId. showDataOnRow, which updateShelfSlotPort calls for every row, rewrites column 1 only when a port list is found. Its own comment says a row whose lgId has no entry keeps whatever it showed before. So a row built before the map keeps the loading placeholder forever if its lgId turns out to be missing, and so does a row built after the map arrives. The user cannot tell "still waiting" from "never coming".

The fix is to make the text depend on which of the two situations holds. If lgIdMap is null, show the existing placeholder. If it is set but lacks the lgId, show "Port info unavailable". Otherwise show the dotted display string. I want one private helper that returns this text, so createTableRowVector and showDataOnRow cannot disagree. Both texts become private constants next to it. I could instead add an else branch to showDataOnRow and a second null test in createTableRowVector, but that repeats the lookup and the wording in two places, which is how the two paths drifted apart in the first place. The helper checks lgIdMap for null itself, so it is safe from createTableRowVector. That matters because rows can be built during the superclass constructor, before retrieveLgIdMap runs.

Take an entry whose lgId current value has no key in the map. Before the map arrives, the row shows "Retrieving port info..." now and after the change. After updateShelfSlotPort runs, the present code leaves "Retrieving port info..." in place, while the new code rewrites column 1 to "Port info unavailable". A row whose lgId is present shows portList.getDotDisplayString() in both versions. If listReceived later brings new rows, the reapplied map gives the same results, because both paths use the helper.

Some things stay as they are. modifyRow still does not touch column 1. A null notification from the retriever is still ignored, so in that case rows keep the loading text. The column order in createTableRowVector is unchanged. The comment in updateShelfSlotPort about rows keeping their old text becomes false and must be rewritten. The comment in showDataOnRow about there being no null check goes away with the lookup it described. The only change a caller would see is that missing entries now get the new text instead of the placeholder once the map is known.

A test should build the panel with a map that holds one lgId and not another. It should check that column 1 shows the dotted string for the first row and "Port info unavailable" for the second. It should also check that rows built before the map is supplied show "Retrieving port info..." and switch to the right value after updateShelfSlotPort.

@@ -80,8 +80,7 @@
 	public void updateShelfSlotPort( Hashtable lgIdMap )
 	{
 		this.lgIdMap = lgIdMap;
-		// Only column 1 is rewritten. A row whose lgId has no entry keeps whatever it showed
-		// before.
+		// Only column 1 is rewritten. A row whose lgId has no entry is marked as unavailable.
 		for( int i = 0; i < table.getRowCount(); i++ )
 		{
   			CSMulticastMapData data = ( CSMulticastMapData )getRowData( i );
@@ -89,14 +88,30 @@
 		}
 	}
 
+	private static final String RETRIEVING_PORT_TEXT = "Retrieving port info...";
+	private static final String UNAVAILABLE_PORT_TEXT = "Port info unavailable";
+
+	/**
+	 * Text for the shelf-slot-port column: the placeholder while lgIdMap is null, the unavailable
+	 * text when the map lacks this entry's lgId, otherwise the dotted display string.
+	 */
+	private String getShelfSlotPortText( CSMulticastMapData data )
+	{
+		if( lgIdMap == null )
+		{
+			return RETRIEVING_PORT_TEXT;
+		}
+		CZSShelfSlotPortList portList = ( CZSShelfSlotPortList )lgIdMap.get( data.getLgId().getCurrentVal() );
+		if( portList == null )
+		{
+			return UNAVAILABLE_PORT_TEXT;
+		}
+		return portList.getDotDisplayString();
+	}
+
   	private void showDataOnRow( CSMulticastMapData data, int rowIndex )
   	{
-		// No null check on lgIdMap. Both callers reach this only after lgIdMap has been assigned.
-		CZSShelfSlotPortList portList = ( CZSShelfSlotPortList )lgIdMap.get( data.getLgId().getCurrentVal() );
-		if( portList != null )
-		{
-			table.setValueAt( portList.getDotDisplayString(), rowIndex, 1 );
-		}
+		table.setValueAt( getShelfSlotPortText( data ), rowIndex, 1 );
   	}
 	
 	/**
@@ -127,20 +142,9 @@
 			// modifyRow and showDataOnRow.
 			child.addElement( data.getName().getCurrentValue() );
 			
-			CZSShelfSlotPortList portList = null;
-			if( lgIdMap != null )
-			{
-				portList = ( CZSShelfSlotPortList )lgIdMap.get( data.getLgId().getCurrentVal() );
-			}
-			if( portList != null )
-			{	
-				child.addElement( portList.getDotDisplayString() );
-			}
-			else
-			{
-				// Shown when the map has not arrived yet or lacks this entry's lgId.
-				child.addElement( "Retrieving port info..." );
-			}
+			// The placeholder while the map has not arrived, the unavailable text when it lacks
+			// this entry's lgId.
+			child.addElement( getShelfSlotPortText( data ) );
 			child.addElement( data.getVpi().getCurrentValueAsString() );
 			child.addElement( data.getVci().getCurrentValueAsString() );
 			children.addElement( child );
